When signing out fails, the exception that comes out of signOutAndReset does not say which of the two steps broke. The app is left very differently in each case: still untouched by the reset, or already signed out. A failed sign-out should say in its stack trace that the reset did not run. Callers must still receive the same exception, and cancellation must stay as it is.

signOutAndReset calls auth.signOut() bare and then goes on to resetAll. An exception from either step leaves the function exactly as it was thrown, so nothing marks which step it came from. If signOut throws, resetAll never runs and none of the passed-in state is handed on. If resetAll throws, the session is already signed out and the reset may be half done. Whoever reads the trace needs to know which case it is. The trace alone may not tell, because signOut probably waits on a network call, and an exception raised after a suspension often has no frame for the function that was waiting.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers receive, and one that catches a specific network exception would stop matching. Attaching a suppressed exception gives the same information without that cost: the type, message and cause stay, and a printed stack trace includes the extra entry. I also keep the order of the steps. Running resetAll after a failed signOut would make the app look signed out while the session may still be live, which is a different decision from explaining the failure.

Suppose signOut throws IOException("timeout"). Today the caller gets that IOException, and this function adds nothing to it. With the change, the caller gets the same instance with the message "timeout", and its suppressed exceptions also contain a ResetSkipped whose message says that signOut failed and that the app state was not reset. Suppose instead that signOut succeeds and resetAll throws IllegalStateException("bad state"). That exception leaves without the note both before and after the change, so the note's presence is what separates the two cases.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise label an ordinary cancelled coroutine as a failed sign-out. I rethrow it first, without the note. One consequence is that a timeout raised by withTimeout inside signOut would also pass unmarked, since it is a CancellationException too. I accept that, because treating it differently would mean guessing at how signOut works inside. Errors that are not Exceptions also pass through as they do now. ResetSkipped is private, since it is meant for people reading a trace and not for callers to branch on.

A test should make signOut throw and check that the very same instance comes out, that it carries exactly one suppressed entry with the new message, and that a holder such as signedIn keeps its value. A second case should throw CancellationException and check that nothing is attached. Both need an AuthSession whose signOut can be made to fail, and whether that class can be faked easily still has to be checked.

@@ -46,11 +46,19 @@
 import fr.brinelia.api.models.SlotMealRead
 import fr.brinelia.api.models.WeekBoardRead
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonObject
 
-// Signs out, then resets all of the app's state.
+// Attached as a suppressed exception to a signOut failure, so that the stack trace says which step
+// failed and how the app was left. It is never thrown by itself.
+private class ResetSkipped : Exception(
+    "signOut failed, so resetAll was not run and the app state was not reset",
+)
+
+// Signs out, then resets all of the app's state. A failure of either step reaches the caller as the
+// exception that was thrown; one from signOut also carries a ResetSkipped.
 internal suspend fun signOutAndReset(
     auth: AuthSession,
     recipeLoves: RecipeLoves,
@@ -127,8 +135,18 @@
 ) {
     // The session is signed out before anything is reset, and auth is used only here; if signOut
     // throws, the exception leaves this function before resetAll is reached, so none of the
-    // passed-in state is handed on.
-    auth.signOut()
+    // passed-in state is handed on. The ResetSkipped added on the way out tells that case apart
+    // from a failure in resetAll, when the session is already signed out.
+    try {
+        auth.signOut()
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed sign-out, so it passes through unmarked.
+        throw cancelled
+    } catch (failure: Exception) {
+        // The same exception is rethrown, not wrapped, so callers can still catch it by type.
+        failure.addSuppressed(ResetSkipped())
+        throw failure
+    }
     // All 71 remaining parameters are passed positionally, in exactly this function's declaration
     // order. Many neighbours share a type, for example the six MutableState<String?> holders from
     // openGroceryList to openCreate, the three from openNutrition to openCookingDays, and
